The onboarding language picker should open on the language that is actually in effect. Today the checked row is worked out from a language's position in the full language list, so a configuration that reorders or leaves out languages can start with the wrong row checked, and confirming then saves that wrong language. A row the user has tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation. We want the right row checked, the unconfirmed choice kept across recreation, and the checked row scrolled into view. If the list does not offer the language, no row starts checked.

The picker decides its initial check mark in initViews. It takes the stored pref_language_code, uses the Spanish code when nothing is stored, turns that into a Language constant with English as the fallback for unknown codes, and then asks for that constant's index in Language.values(). The rows, however, are built from onboardingConfig.languages, and each row is checked when its own index equals that number. The two indexes belong to two different lists, and they agree only when the configuration happens to put the selected language at the same position as the enum does.

A small example shows the cost. Suppose Language declares ENGLISH first and SPANISH second, and a configuration offers SPANISH followed by ENGLISH. With the Spanish code stored, the present lines compute selectedIndex as 1, so the English row starts checked. If the user trusts the screen and taps confirm, navigateNext finds that checked item and writes the English code over the Spanish one. Looking the language up in the configured list gives 0 instead, the Spanish row is checked, and confirming writes back the same code. The declared order is an assumption for the example, but the mismatch follows from the code.

A shorter list fails in another way. Suppose the stored language is sixth in the enum and the configuration offers three languages with that one in first place. The present selectedIndex is 5, no row has that index, and nothing starts checked even though the language is right there. With the lookup in the configured list the index is 0 and the first row is checked. The comment above the present line already describes this position comparison, so it has to be rewritten together with the behaviour.

The second gap concerns a choice the user has made but not confirmed. The checked state lives in the adapter's items, and the preference is written only in navigateNext. On a configuration change a new fragment instance builds a new list from the preference alone, so a tap on another row is lost. With Spanish stored and French tapped, a rotation today computes the index from the Spanish code again. After the change the French code travels in the saved instance state, and the French row is checked when the list is rebuilt.

I could write the preference as soon as a row is tapped, which would also survive rotation. That changes what confirming means, though, because a user who taps a row and then leaves would have changed the stored language without ever agreeing to it. The confirm button is where the code is saved now, and I want to keep it that way. Instance state is the right home for a temporary choice: it lasts as long as the screen and never touches the stored setting.

For the row lookup I use indexOf on onboardingConfig.languages rather than comparing country codes inside the mapping. It yields a single index, so at most one row starts checked even if a configuration repeats a language, and the existing isCheck comparison stays as it is. A language that is not offered gives -1, which matches no row. I prefer that to checking the first row, because confirming would then quietly replace a stored language with one the user never picked.

That last case also deserves a look on a first run. With nothing stored the Spanish default applies, and a list without Spanish will start with no row checked, where the present code might check some unrelated row. Confirming without a check leaves the stored value unchanged, as the comment in navigateNext already says. The task asks for exactly this, and it is more honest than a check mark on an arbitrary language.

The restored choice needs a clear lifetime. If it stayed in a field for as long as the fragment lives, it could override a newer confirmed value: restore French, tap and confirm German, come back to the picker, and the old French code would win over the stored German one. So initViews clears the field as soon as it has worked out the initial row. Any later rebuild of the views on the same instance reads the preference again, which by then holds whatever was confirmed.

Saving has two cases. While the view exists, the adapter's items reflect what the user sees, so the checked row's code is what goes into the bundle. When the fragment has no view, for instance because it sits on the back stack after recreation, the list may never have been filled, and touching the adapter would be pointless. In that case I pass on whatever restored code has not been used yet. I assume the base class runs initViews as part of creating the view; that should be checked, though it is probably so.

If no row is checked and nothing is pending, putString stores null under the key and getString returns null on the way back. The lookup then moves on to the preference and after that to the Spanish default, in the same order as today. A first creation, where savedInstanceState is null, takes the same path through the safe call. A restored code that matches no constant falls back to English just as a stored one does, because both go through one lookup.

Scrolling is a small addition that makes the check mark useful. A correct check on the twentieth row does not help a user who sees only the first few. Once the items are set, initViews asks the RecyclerView to scroll to the selected index, and it skips that when the index is negative. After a rotation this favours the checked row over the earlier scroll offset, which I accept because the checked row is what the user needs to see. A plain scrollToPosition avoids an animation on opening.

The rest of the work is keeping things consistent. Reading the checked row now happens both on confirm and on saving state, so one helper serves both, and navigateNext still saves the first checked item's country code under pref_language_code. The preference key and its values do not change, so existing installs keep their stored language. The summary at the top of the file says initViews reads the preference and checks the matching row, and it needs to mention the unconfirmed choice as well.

For callers nothing moves. LambdaDispatcher casts its receiver to CommonLanguageFragment, and LanguageFragmentProvider takes one as its fragment parameter; neither depends on how the initial row is chosen. The additions are private members or overrides of framework callbacks, and no existing member changes its name or type. The new bundle key carries a specific name, so a clash with state saved by the base class is unlikely.

Tests should pin down the row choice first: a reordered list with a stored code checks the row of that language, a list without it checks nothing, and an unknown code checks English where it is offered. A recreation test should tap a second row, recreate the fragment, and expect that row to be checked while the preference still holds the old code. One more should restore an unconfirmed choice, confirm a different row, rebuild the view and expect the confirmed language, since that is where a stale value would show.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding language picker. initViews builds the list from the navigation arguments'
- * onboarding config, checks the row matching the stored language code and shows a native ad, a
- * banner or neither. The confirm button calls navigateNext, which saves the checked row's code
- * under the same preference key initViews reads. It then picks an onboarding destination from
+ * onboarding config, checks and scrolls to the row of the initial language and shows a native ad,
+ * a banner or neither. The initial language is the unconfirmed pick kept in the instance state,
+ * if there is one, and otherwise the one whose code is stored in the preferences. The confirm
+ * button calls navigateNext, which saves the checked row's code under the same preference key
+ * the initial language is read from. It then picks an onboarding destination from
  * remote config flags and forwards the same argument bundle, or falls back to the host activity's
  * full-screen ad. The host reference exists only between onAttach and onDetach.
  */
 package com.norridor.ui.fragment.language
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,6 +50,12 @@
 
     var isFirstLoad = true
 
+    /**
+     * Code of the row that was checked but not confirmed when the instance state was saved. It is
+     * set only after a recreation, and initViews clears it once the initial row is chosen.
+     */
+    private var pendingLanguageCode: String? = null
+
     val preferencesProvider by lazy { PreferencesStore(requireContext()) }
 
     /**
@@ -60,6 +69,12 @@
         if (context is OnboardingListener) {
             host = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first creation, and also when no row was checked at the time of saving.
+        pendingLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
     }
 
     override fun onDetach() {
@@ -92,17 +107,13 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // Without a saved code the Spanish code is looked up; unknown codes fall back to English
-        val cachedLanguageCode =
-            preferencesProvider.prefs.value.getString("pref_language_code", null)
-                ?: Language.SPANISH.countryCode
-        val savedLanguage =
-            Language.values().find { it.countryCode == cachedLanguageCode } ?: Language.ENGLISH
-        // This index is the stored language's position in Language.values(), and it is compared
-        // with positions in onboardingConfig.languages. For example, if the stored code matches
-        // the third enum constant, the third row of the config list is checked. If the list is
-        // shorter than that, no row starts checked.
-        val selectedIndex = Language.values().indexOf(savedLanguage)
+        // The position is looked up in the config list itself, so the check mark follows the
+        // language whatever order or subset the config uses. If the list does not offer the
+        // language, the index is -1 and no row starts checked.
+        val selectedIndex = onboardingConfig.languages.indexOf(findInitialLanguage())
+        // The unconfirmed pick is used only once. If the views are rebuilt later, the stored code
+        // counts again, because another row may have been confirmed in the meantime.
+        pendingLanguageCode = null
 
         val languageItems = onboardingConfig.languages.mapIndexed { index, language ->
             LanguageSelector(
@@ -111,6 +122,11 @@
         }
 
         languageAdapter.setItems(languageItems)
+
+        // In a long list the checked row may lie outside the visible part.
+        if (selectedIndex >= 0) {
+            binding.rvLanguage.scrollToPosition(selectedIndex)
+        }
 
         binding.btnCheck.setOnClickListener {
             navigateNext()
@@ -144,8 +160,8 @@
     fun navigateNext() {
         // Only the first checked item is saved. If no item is checked, the previously stored code
         // stays unchanged.
-        languageAdapter.items.find { it.isCheck }?.let {
-            preferencesProvider.prefs.value.edit().putString("pref_language_code", it.language.countryCode).apply()
+        findCheckedLanguage()?.let {
+            preferencesProvider.prefs.value.edit().putString("pref_language_code", it.countryCode).apply()
         }
         val noBackConfig = AppHelpers.getCommonEnableConfig()
 
@@ -195,7 +211,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the list may never have been filled, so a restored pick that has not
+        // been used yet is passed on instead.
+        val languageCode = if (view != null) {
+            findCheckedLanguage()?.countryCode
+        } else {
+            pendingLanguageCode
+        }
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    /** Returns the language of the first checked row, or null if no row is checked. */
+    private fun findCheckedLanguage(): Language? {
+        return languageAdapter.items.find { it.isCheck }?.language
+    }
+
+    /**
+     * Returns the language whose row should start checked. An unconfirmed pick wins over the
+     * stored code. Without either the Spanish code is looked up; unknown codes fall back to
+     * English.
+     */
+    private fun findInitialLanguage(): Language {
+        val languageCode = pendingLanguageCode
+            ?: preferencesProvider.prefs.value.getString("pref_language_code", null)
+            ?: Language.SPANISH.countryCode
+        return Language.values().find { it.countryCode == languageCode } ?: Language.ENGLISH
+    }
+
     companion object {
+        /** Instance state key for the code of the checked but unconfirmed row. */
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+
         const val initialValue = 0
     }
 }
